The accessibility player binding hands out six separate transport controls: play/pause, forward, rewind, skip next, skip previous and the seek bar. It offers no way to switch them on or off together. Every screen that has to block input while no track is loaded, or while playback is preparing, must disable each view by hand and can easily miss one. Screens also need to turn off only skip previous on the first track and only skip next on the last. The binding should support both cases, leave the title alone, and report whether all controls are currently enabled.

Today the binding only finds views. bind looks up the seven children in a fixed order, the constructor stores them in public final fields, and getRoot returns the ConstraintLayout. Once a caller holds the binding, nothing in it knows that six of those fields belong together as transport controls and the seventh, currentTitle, is only a label. Any code that has to disable playback input must call setEnabled on playPauseButton, forwardButton, rewindButton, skipNextButton, skipPreviousButton and seekBar one at a time. On an accessibility layout, a control that is forgotten still takes clicks and is still announced as active.

The gap belongs to this class because it is the only place that holds all six references and already knows their order. The lookups run play/pause, forward, rewind, skip next, skip previous, seek bar, then title. I want a fixed list of the transport controls in that same order, so that one loop can act on all of them. The title stays outside the list, so disabling the controls never touches it and it stays readable and focusable.

I will keep that list in a private final View array, filled in the constructor next to the existing field assignments. The constructor is private and runs only from bind, after every lookup has produced a non-null view. The array therefore never holds null, and I need no checks in the methods that walk it. Building the array once costs six references per binding and spares each method from repeating the six field names.

The first method is setControlsEnabled(boolean). It loops over the array and calls setEnabled on each view. It does not change visibility, focusability or click listeners. Enabled state is what the framework already uses to block clicks, to stop an AbsSeekBar from reacting to touch, and to make accessibility services read a control out as disabled. The seekBar field is typed as a plain ProgressBar, and a plain ProgressBar takes no touch input, so disabling it only changes how it is reported. If the layout puts a real SeekBar under ttsSeekbar, which the name suggests is probably the case, disabling it also stops dragging. I will add that to the seekBar field comment so the effect is not a surprise.

The second method covers the first and last track. setSkipControlsEnabled(boolean previousEnabled, boolean nextEnabled) sets only skipPreviousButton and skipNextButton. It leaves play/pause, forward, rewind and the seek bar as they are. I take two booleans instead of two separate methods because a playlist position usually decides both at once. A caller at index zero of a three-item list passes false and true, and a caller with one item passes false and false.

The third method is areControlsEnabled(). It returns true only when every view in the array reports isEnabled. I read the state from the views rather than keeping a boolean in the binding. The fields are public, so any caller can still call setEnabled on a single button directly, and a cached flag would go stale the moment that happens. Reading the views always matches what the user and TalkBack see.

I considered calling setEnabled on container instead. A ViewGroup does not pass its enabled state down to its children, so the buttons would keep responding, and the container is also the root that getRoot returns, which callers may style themselves. I also considered walking the root's children by index. That would pick up currentTitle and any decorative views the layout might hold, and it would depend on the XML order rather than the order bind already fixes. The explicit array avoids both problems.

Here is what one example gives under the present code. A caller inflates with a null parent and false, the way the existing test does, and wants input blocked while a track loads. The binding has no method for that, so the caller writes six setEnabled(false) calls. If it skips rewindButton, that button still takes clicks and is announced as enabled. With the new methods, setControlsEnabled(false) disables all six, areControlsEnabled() returns false, and currentTitle.isEnabled() keeps whatever value the layout gave it.

A second example: after setControlsEnabled(true), a caller on the last track calls setSkipControlsEnabled(true, false). skipNextButton is then disabled, skipPreviousButton is enabled, and the other four controls are untouched. areControlsEnabled() now returns false, because one of the six is off, even though most of the player still works. I will state this in the Javadoc so nobody reads the method as "is the player usable".

Call order matters between the two setters, and I will not try to merge their effects. If a caller calls setControlsEnabled(true) after turning off skip next, skip next comes back on, because that method sets all six unconditionally. The simple rule is that the last call wins for each view. A caller that cares about both conditions recomputes the skip state after re-enabling everything. Adding precedence rules inside the binding would mean storing extra state, which I have just argued against.

Nothing existing changes. inflate keeps its three arguments and its attach handling. bind keeps its lookup order, its ClassCastException for a non-ConstraintLayout root, and its NullPointerException text naming the first missing id. The public fields keep their names and types. The existing inflate(inflater, null, false) call compiles and returns the same binding as before, now with a populated private array. The only comments that need touching are the file header, which describes what the class offers, and the seekBar field comment.

No new imports are needed. View is already imported for inflate and bind, and View[] and the loops use only the language itself. setEnabled and isEnabled are plain View methods, available on ImageView, ImageButton and ProgressBar alike. That is why the array can hold all six controls under one type without casts.

A test in the existing view binding test should inflate the layout the same way and then check several things. After setControlsEnabled(false), each of the six fields reports isEnabled false and areControlsEnabled is false. After setControlsEnabled(true), all six report true and areControlsEnabled is true. setSkipControlsEnabled(false, true) disables only skipPreviousButton and makes areControlsEnabled false. currentTitle's enabled state matches its value right after inflate through all of these calls. One more case should disable a single button through its public field and confirm that areControlsEnabled notices, since that is the reason for reading views instead of caching a flag.

@@ -5,6 +5,10 @@
  * which may be null, and an attach flag. bind finds the seven children in a fixed order and throws
  * NullPointerException naming the first one missing. The ConstraintLayout root is exposed both
  * through getRoot and as container.
+ *
+ * The six transport controls (everything but the title) can be enabled or disabled together, and
+ * the two skip buttons can be switched on their own for the first and last track. The title is
+ * never touched by these helpers, so it stays readable while playback input is blocked.
  */
 package app.viewbinding;
 
@@ -52,13 +56,23 @@
 
   /**
    * Held as a plain ProgressBar even though it is named seekBar, so only ProgressBar methods are
-   * available without a cast.
+   * available without a cast. It counts as a transport control: disabling the controls stops a
+   * SeekBar under this id from taking touch, while a plain ProgressBar only reports itself as
+   * disabled.
    */
   @NonNull
   public final ProgressBar seekBar;
 
   @NonNull
   public final TextView currentTitle;
+
+  /**
+   * The six transport controls in the order bind looks them up, play/pause first and the seek bar
+   * last. The title is not among them. Filled only from the constructor, which bind calls after
+   * every lookup succeeded, so no element is null.
+   */
+  @NonNull
+  private final View[] transportControls;
 
   private AudioPlayerAccessibilityBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull ImageView playPauseButton,
@@ -74,12 +88,51 @@
     this.skipPreviousButton = skipPreviousButton;
     this.seekBar = seekBar;
     this.currentTitle = currentTitle;
+    this.transportControls = new View[] {playPauseButton, forwardButton, rewindButton,
+        skipNextButton, skipPreviousButton, seekBar};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables all six transport controls at once, for example while no track is loaded
+   * or while playback is preparing. Disabled buttons stop receiving clicks and accessibility
+   * services announce them as disabled. The title is left unchanged. Every control is set, so a
+   * skip button turned off through setSkipControlsEnabled comes back on when enabled is true.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    for (View control : transportControls) {
+      control.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables or disables only the two skip buttons, so that skip previous can be turned off on the
+   * first track and skip next on the last one without touching play/pause, forward, rewind or the
+   * seek bar.
+   */
+  public void setSkipControlsEnabled(boolean previousEnabled, boolean nextEnabled) {
+    skipPreviousButton.setEnabled(previousEnabled);
+    skipNextButton.setEnabled(nextEnabled);
+  }
+
+  /**
+   * Returns true only when every one of the six transport controls is enabled. The state is read
+   * from the views themselves, so a control disabled directly through its public field counts too.
+   * After one skip button has been turned off this returns false even though the other controls
+   * still respond.
+   */
+  public boolean areControlsEnabled() {
+    for (View control : transportControls) {
+      if (!control.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
